A dialog that is shown, dismissed and shown again loses its listener on every dismiss, so the second show never calls onShow and callers must set the listener again each time. A reusable dialog should be able to keep its listener across dismissals. Clearing stays the default.

Today `dismiss()` forwards to the listener, calls `super.dismiss()` and then always calls `setBindingListener(null)`. `cancel()` goes through the same path, because the framework's cancel calls our overridden dismiss. For a one-shot dialog, such as the result dialog the game activity builds with `with(..., false, listener)`, that is harmless. But the class is built so the binding survives for the dialog's whole life, and a screen that keeps one instance and reopens it has to call `setBindingListener` before every `show()`. If it forgets, `show()` skips `onShow` and the dialog appears with stale or empty views.

I add one opt-in switch, stored in a boolean field. With it set, dismiss skips the clearing step. I considered changing the default so the listener is never cleared, but other code may rely on the listener being released, for example to drop a reference to an activity. I also considered re-supplying the listener through the factories, but that still leaves it cleared after the first dismiss. A setter that returns `this` chains straight off `with(...)`, fits the factory style and leaves every existing overload untouched.

Edge cases: cancel with the flag set still calls `onCancel` and then `onDismiss`, and the listener then survives. The flag does not guard against a null listener, because `show()` already checks for null. Turning the flag off later restores clearing on the next dismiss. Three comments become false and need updating: the class header, the note in `cancel()` about the listener being cleared, and the note in `dismiss()`. A test should show, dismiss and show again. It should count `onShow` calls with and without the flag and check that the same binding object arrives both times.

Example: with the flag left at its default of false, the sequence show, dismiss, show gives one `onShow` call, and the second show only runs `super.show()`. After `setKeepListenerOnDismiss(true)`, the same sequence gives two `onShow` calls and one `onDismiss` call. Cancel followed by show also reaches `onShow` a second time.

@@ -3,7 +3,7 @@
  * forwards show, cancel and dismiss to an optional BindingListener, each time before the framework
  * step runs. The static with factories are the only way to create one, because the constructors
  * are private. After dismiss the listener is cleared, so a reused dialog needs setBindingListener
- * again before its next show.
+ * again before its next show, unless setKeepListenerOnDismiss(true) was called.
  */
 package com.android.pianotilesgame.support;
 
@@ -24,6 +24,7 @@
     private ViewDataBinding binding;
     private BindingListener listener;
     private View contentView;
+    private boolean keepListenerOnDismiss;
 
     /**
      * Factory variants differ only in whether cancelable is set and whether a listener is attached
@@ -69,6 +70,15 @@
         this.listener = bindingListener;
     }
 
+    /**
+     * When true, dismiss keeps the listener, so the same dialog can be shown again and still
+     * receive onShow without another setBindingListener call. Defaults to false.
+     */
+    public CustomDialog<B> setKeepListenerOnDismiss(boolean keepListenerOnDismiss) {
+        this.keepListenerOnDismiss = keepListenerOnDismiss;
+        return this;
+    }
+
     public <B> void setBindingListener(@Nullable BindingListener<B> bindingListener) {
         this.listener = bindingListener;
     }
@@ -86,7 +96,7 @@
     @Override
     public void cancel() {
         // Dialog.cancel calls dismiss, so one cancel triggers onCancel, then onDismiss, and then
-        // the listener is cleared.
+        // the listener is cleared unless it is kept on dismiss.
         if (listener != null) {
             listener.onCancel(this);
         }
@@ -99,9 +109,11 @@
             listener.onDismiss(this);
         }
         super.dismiss();
-        // The listener is dropped after each dismiss, so showing the same dialog again calls no
-        // onShow unless a listener is set again.
-        setBindingListener(null);
+        // Unless keepListenerOnDismiss is set, the listener is dropped after each dismiss, so
+        // showing the same dialog again calls no onShow unless a listener is set again.
+        if (!keepListenerOnDismiss) {
+            setBindingListener(null);
+        }
     }
 
     /**
